The fullscreen and file-chooser client says almost nothing about what it does. When a video will not leave fullscreen, the orientation comes back wrong, or an upload never finishes, the log shows one "Showing/Hiding custom view" line at best. A failed chooser launch is swallowed without a trace. A second fullscreen request that gets declined, a pending chooser that is cancelled, and a result that arrives with an odd request code or no file are all silent. Each of these paths should leave a clear log line under the existing tag, so problems can be traced from logcat alone, with no change to behaviour.

Today the class logs exactly twice, both at debug level and both with the literal tag "CustomWebChromeClient": once when a custom view is hidden and once when one is shown. Everything else happens silently. That covers the early return in onHideCustomView, the branch in onShowCustomView that hides the current view and declines the new one, the replacement of an unanswered file callback, the exception caught around startActivityForResult, and every path through onActivityResult.

The most serious gap is the catch block in onShowFileChooser. It clears fileCallback and returns false, and the exception is thrown away. If no activity can handle the chooser intent, or the launch fails for any other reason, the page's upload control does nothing and nothing explains why. I want that exception logged at error level with the stack trace and the intent that failed. Returning false and clearing the callback stay as they are.

The second gap is onActivityResult. It never looks at requestCode. MainActivity hands its results to chromeClient.onActivityResult, probably all of them. Any result that arrives while a chooser is pending is therefore treated as the chooser's answer. I do not want to change that routing here, because the task is diagnostics and callers may depend on it. I do want a warning when the code is not 1, the code onShowFileChooser launches with, so a mismatched delivery shows up in the log. The outcome also deserves a line. Today a cancelled picker (resultCode 0, data null) and a successful one are indistinguishable from outside. After the change the first logs "File chooser returned no file (resultCode 0, data null)" and the second logs the picked Uri. A result with no pending callback now logs at debug level that it is ignored, where before it returned without a word.

For the custom view, the declined second show is the surprising path. The comment explains it, but at runtime the page just sees its request refused. A warning there makes that visible. The show log itself becomes more useful with the view's class and the saved orientation in it. The hide log should name the view being removed and the orientation being restored, because a wrong orientation after leaving fullscreen is the most likely complaint from that path. The early return for "nothing showing" gets a verbose line. Repeated hide calls are expected, so debug would be noise.

On placement in onShowCustomView: the new detailed "shown" line goes after addView, setVisibility and setSystemUiVisibility. The reason is that view.getClass() on a null view would throw a NullPointerException before addView got a chance to throw its own IllegalArgumentException. Logging after the view has been added keeps the failure for a bad argument exactly as it is now. The short "Showing custom view" line stays at its current spot, so existing log filters on that text still match. In onHideCustomView the customView field has just been checked for null, so calling getClass on it in the log is safe.

I am adding a private TAG constant that holds the same string, "CustomWebChromeClient". Every call site then uses one spelling, and anyone who filters logcat by that tag sees the old lines and the new ones together. I considered switching to the class name as the tag, since that is what the class is now called. That would silently break existing filters and gains nothing, so I am keeping the value.

For the chooser's parameters I log the mode, the accept types and whether capture is enabled before createIntent runs. These explain most "wrong picker opened" or "can't choose multiple files" questions. getAcceptTypes returns an array, so printing it needs Arrays.toString, which also copes with a null array. That brings one new import from java.util. params is already dereferenced by createIntent, so reading it a few lines earlier adds no new failure. The warning for a replaced pending callback goes right before old.onReceiveValue(null), matching the comment there. After a successful startActivityForResult I log that the chooser was launched with request code 1, which pairs up with the result line later.

I considered adding a named constant for the request code and checking it in onActivityResult. That would change which results reach the callback, and it touches more than diagnostics. The literal 1 already appears in the launch call and in the Javadoc, so comparing against 1 in the warning is consistent with what is there. The Javadoc still describes the behaviour correctly, because the result is still handed to the callback, which is then cleared.

Log levels follow what each event means. Error for a failed launch. Warning for the declined second show, a replaced pending chooser and an unexpected request code. Debug for normal show, hide and result outcomes. Verbose for the harmless repeated hide. Nothing new is logged at info level or above on the normal path, so release logs get no noisier during ordinary use.

The picked Uri is logged at debug level. It is a content URI chosen by the user, and it is the single most useful thing to see when an upload goes wrong. It goes out on the same level and tag as the existing lines. No file contents or other data are logged.

Edge cases. When onShowCustomView takes the already-showing branch, onHideCustomView runs first and writes its own hide line, so the sequence in the log is: warning, hide detail, then nothing for the declined view. That reads correctly. When onActivityResult gets RESULT_OK but an Intent with no data, picked is null and the log says "data present", which shows that the picker answered without a Uri. With a default requested orientation the saved value is SCREEN_ORIENTATION_UNSPECIFIED, -1. The show line then reads "saved orientation -1" and the later hide line reads "restoring orientation -1", which makes a mismatch with the current orientation easy to spot.

A Robolectric test can use ShadowLog to check these lines. Calling onActivityResult(1, Activity.RESULT_CANCELED, null) with a pending callback should produce the "no file" line and pass null to the callback. Calling onActivityResult(2, Activity.RESULT_OK, intentWithUri) should produce the request-code warning and still deliver the Uri. Making startActivityForResult throw should produce an error entry that carries the exception while the method returns false. The existing callback assertions should pass unchanged, since no return value, callback argument or field update differs.

@@ -20,7 +20,12 @@
 
 import com.zendevan.app.MainActivity;
 
+import java.util.Arrays;
+
 public final class FullscreenChromeClient extends WebChromeClient {
+    // Kept at its existing value so logcat filters on this tag keep matching.
+    private static final String TAG = "CustomWebChromeClient";
+
     public MainActivity activity;
     public View customView;
     public WebChromeClient.CustomViewCallback viewCallback;
@@ -33,10 +38,13 @@
         // Nothing is being shown, so there is nothing to restore; repeated hide calls simply
         // return here.
         if (this.customView == null) {
+            Log.v(TAG, "onHideCustomView: no custom view is showing, nothing to restore");
             return;
         }
-        Log.d("CustomWebChromeClient", "Hiding custom view");
+        Log.d(TAG, "Hiding custom view");
         View view = this.customView;
+        Log.d(TAG, "Removing custom view " + view.getClass().getName()
+                + ", restoring orientation " + this.savedOrientation);
         FrameLayout frameLayout = this.container;
         frameLayout.removeView(view);
         frameLayout.setVisibility(View.GONE);
@@ -55,11 +63,13 @@
         // A second show while one is active closes the current view and at once declines the new
         // one through its own callback, so nothing is shown until the next request.
         if (this.customView != null) {
+            Log.w(TAG, "onShowCustomView while a custom view is already showing;"
+                    + " hiding the current one and declining the new one");
             onHideCustomView();
             callback.onCustomViewHidden();
             return;
         }
-        Log.d("CustomWebChromeClient", "Showing custom view");
+        Log.d(TAG, "Showing custom view");
         this.customView = view;
         MainActivity mainActivity = this.activity;
         // Saved so that onHideCustomView can restore the orientation requested before fullscreen.
@@ -72,6 +82,8 @@
         frameLayout.setVisibility(View.VISIBLE);
         View decor = mainActivity.getWindow().getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Log.d(TAG, "Custom view shown: " + view.getClass().getName()
+                + ", saved orientation " + this.savedOrientation);
     }
 
     @Override
@@ -83,17 +95,23 @@
         if (old != null) {
             // An earlier unanswered chooser receives null before its callback is replaced, so it
             // is not left waiting.
+            Log.w(TAG, "A file chooser was still pending; answering it with null before the new one");
             old.onReceiveValue(null);
         }
 
         this.fileCallback = callback;
+        Log.d(TAG, "onShowFileChooser: mode " + params.getMode()
+                + ", accept types " + Arrays.toString(params.getAcceptTypes())
+                + ", capture " + params.isCaptureEnabled());
         Intent intent = params.createIntent();
         try {
             this.activity.startActivityForResult(intent, 1);
         } catch (Exception e) {
+            Log.e(TAG, "Could not launch file chooser for intent " + intent, e);
             this.fileCallback = null;
             return false;
         }
+        Log.d(TAG, "File chooser launched with request code 1");
         return true;
     }
 
@@ -104,9 +122,21 @@
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.fileCallback == null) {
+            Log.d(TAG, "onActivityResult(" + requestCode + ", " + resultCode
+                    + "): no file chooser pending, ignoring");
             return;
         }
+        if (requestCode != 1) {
+            Log.w(TAG, "onActivityResult: request code " + requestCode
+                    + " is not the file chooser's (1); delivering to the pending chooser anyway");
+        }
         Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (picked == null) {
+            Log.d(TAG, "File chooser returned no file (resultCode " + resultCode
+                    + ", data " + (data == null ? "null" : "present") + ")");
+        } else {
+            Log.d(TAG, "File chooser picked " + picked);
+        }
         this.fileCallback.onReceiveValue(picked != null ? new Uri[] {picked} : null);
         this.fileCallback = null;
     }
